The uniqueness check only recognises a clash when two values are strictly equal. A validation that has to treat differing values as the same one, such as names differing only in case, cannot say so and reports nothing. Let each validation decide what counts as the same value, and let its message mention the differing values when a clash contains several. Validations that say nothing must keep finding the same clashes with the same messages. Also, clashes and their parameters should come in the order the parameters are supplied, so that results and the preferred keep-one action do not depend on hashing.

The check takes a list of value/parameter tuples from the subclass, puts them into a HashMultimap keyed by the value, and treats any key with more than one parameter as a clash. The value is therefore both the thing being checked and the definition of sameness. A subclass controls which tuples go in, but it has no say in how two of them are compared.

That is too narrow for a base class that is generic in V. Equality of V is right for plain numbers, but a name that must be unique regardless of case, or a decimal whose scale should not matter, needs another rule. Today the only way out is for a subclass to put an altered value into its tuples, which mixes the configured value with a technical key and loses what the user actually entered.

The second weakness sits in the same few lines. HashMultimap iterates in hash order, both over its keys and over the parameters of one key. The collection passed to getErrorMessage and getDeleteSolvingActions has that order, and the contract of the latter says the first returned action is also offered as the preferred keep-one action. If a subclass builds its actions by walking the collection, which is probably the usual way, the preferred deletion depends on hash codes rather than on the model.

I want to solve both in the grouping step, since that is where sameness and order are decided. The comparison rule becomes an overridable method, getComparisonKey, which receives the value and its parameter and returns the value by default. Tuples with equal keys land in one group. It is not abstract, because existing subclasses must compile and behave as before without adding anything.

A key suits this better than a comparator or a pairwise test. Pairwise tests need not be transitive, so A could match B and B match C while A and C differ, and then it is unclear how many results to build. Equal keys always split the tuples into clean groups. A key also still allows one pass over the list with a map lookup per tuple.

Passing the parameter along with the value costs nothing and makes the rule more useful. A subclass can include something about the parameter in the key and so limit uniqueness to a narrower scope than the whole view. The only demand on the key is the usual one for map keys, consistent equals and hashCode, and I state that in its comment.

Once differing values can clash, a group no longer has one value, so I need somewhere to keep the values next to the parameters. A multimap from key to parameter would lose them. I use a small private ValueGroup with two LinkedHashSets, one for the parameters and one for the distinct values, and a LinkedHashMap from key to group. Together they give first-seen order for the groups and for the contents of each group.

The message needs attention too. getErrorMessage only receives the parameters and was written for a single shared value, so its text may name one value as if all parameters held it. I add getErrorMessageForDifferingValues, which also receives the distinct values and is called only when there is more than one. It falls back to getErrorMessage, so a subclass that changes only the key still gets a result without extra work.

Take two parameters P1 and P2 holding "Foo" and "foo". At present the multimap has two keys against two tuples, hasDuplicateValues is false and the loop is skipped. With the default key the new code also has two groups against two tuples and reports nothing. With a key that lowercases the value there is one group against two tuples, it holds P1 and P2, and its distinct values are "Foo" and "foo", so the message method for differing values is used.

Now take 3, 5 and 3 held by P1, P2 and P3. Both versions find two keys for three tuples and report one clash holding P1 and P3. The difference is the order: today P1 and P3 come out as their hash codes dictate, while the new group always yields P1 before P3. Only the value 3 is in its distinct set, so getErrorMessage is called exactly as before.

The case of the same parameter listed twice must stay harmless. The multimap collapses a repeated pair into one entry, and the check for more than one parameter then filters it out. The LinkedHashSet of parameters does the same, and it also covers one parameter listed with two differing values under one key: that is still a single parameter, and a parameter does not clash with itself.

Null needs a thought because the key is now free. HashMultimap accepts a null key, so two parameters with null values clash today. LinkedHashMap and its computeIfAbsent accept a null key as well, so the default behaves the same, and I document null as a key like any other. A subclass whose key method works on the value itself, for example by changing its case, has to handle a null value if its tuples can contain one.

The early comparison of group count against tuple count remains valid, since fewer groups than tuples means exactly that some key repeats. I keep it and only reword its comment in terms of keys. The comments on the two collection-taking methods and the summary at the top also have to change, because they speak of repeated values and say nothing about order, which is now something a subclass may rely on.

Tests should pin down four things. A subclass without overrides reports the same clashes and calls getErrorMessage. One with a case-folding key reports "Foo" and "foo" together and passes both values in list order. A parameter repeated under one key alone gives no result. With several clashes, results and the collections handed to the subclass follow the tuple list, ideally checked with parameters whose hash order differs from their list order.

@@ -1,16 +1,16 @@
 /*
- * Reports validation errors for parameters that share one value within a traverser view.
- * Subclasses supply the value/parameter tuples, the error message and the delete actions.
- * executeValidationForValidView groups the tuples by value and builds one result for each value
- * held by more than one parameter. Each result holds those parameters as error objects, all delete
+ * Reports validation errors for parameters whose values clash within a traverser view.
+ * Subclasses supply the value/parameter tuples, the error message and the delete actions, and may
+ * override getComparisonKey to decide which values clash; by default only equal values do.
+ * executeValidationForValidView groups the tuples by comparison key and builds one result for each
+ * key held by more than one parameter, in the order of the tuple list.
+ * Each result holds those parameters as error objects, all delete
  * actions plus the first one again under a keep-one group, and, as dependents, the view's general
  * CEs and the full parameter list. createModelTraverser builds a version-2 traverser over the path
  * given to the constructor.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser;
 
-import com.google.common.collect.HashMultimap;
-import com.google.common.collect.Multimap;
 import com.vector.cfg.consistency.contribution.ISolvingAction;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.annotations.RunInvariant;
@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -64,21 +66,51 @@
   }
   
   /**
-   * Called once per repeated value, with only the parameters that share that value.
+   * Called once per clash, with only the clashing parameters, in the order of the tuple list.
    */
   protected abstract IMixedText
     getErrorMessage(Collection<E> aAllElements);
 
-
-  /**
-   * Each tuple pairs the value that must be unique with the parameter it comes from.
+  /**
+   * Called instead of getErrorMessage for a clash whose parameters hold more than one distinct
+   * value, which needs an overridden getComparisonKey. Both collections keep the order of the
+   * tuple list. By default the message is the one for a single shared value.
+   */
+  protected IMixedText
+    getErrorMessageForDifferingValues(
+      final Collection<E> aClashingElements,
+      final Collection<V> aDistinctValues
+    )
+  {
+    return getErrorMessage(aClashingElements);
+  }
+
+
+  /**
+   * Each tuple pairs the value that must be unique with the parameter it comes from. The order of
+   * the list decides the order of the results and of the parameters within each clash.
    */
   protected abstract IModelTupleList<V,E>
     getToBeUniqueParameters(IModelTraverser.IValidTraverserView aView);
 
   /**
-   * The first returned action is also offered as the preferred keep-one action; an empty list
-   * leaves that group without an action.
+   * Two parameters clash when their keys are equal. The default key is the value itself. Override
+   * this to treat differing values as the same one, e.g. names that differ only in case, or to
+   * narrow the comparison by making something about the parameter part of the key.
+   * The key needs consistent equals and hashCode methods; null is a key like any other.
+   */
+  protected Object
+    getComparisonKey(
+      final V aValue,
+      final E aParameter
+    )
+  {
+    return aValue;
+  }
+
+  /**
+   * aNotUniqueElements keeps the order of the tuple list. The first returned action is also offered
+   * as the preferred keep-one action; an empty list leaves that group without an action.
    */
   protected abstract List<ISolvingAction>
     getDeleteSolvingActions(
@@ -95,29 +127,40 @@
     final List<V> values = new ArrayList<>(tupleList.getValueList());
     final List<E> parameters = tupleList.getElementList();
 
-    // HashMultimap keeps one entry per distinct value/parameter pair, so the same parameter listed
-    // twice with the same value collapses into one entry.
-    final Multimap<V,E> valueContainerMMap =
-      HashMultimap.create();
+    // LinkedHashMap keeps the groups in the order in which their keys first occur in the tuple
+    // list, so the results do not depend on hash codes.
+    final Map<Object, ValueGroup<E,V>> valueGroups =
+      new LinkedHashMap<>();
 
     for (final IModelTuple<V,E> valueContainer : tupleList)
-      valueContainerMMap.put(valueContainer.getValue(), valueContainer.getElement());
-
-    // Fewer distinct values than tuples means some value repeats; e.g. values 3, 5, 3 give two
-    // keys against three tuples. When every value is unique, the per-value loop is skipped.
-    final boolean hasDuplicateValues = valueContainerMMap.keySet().size() < values.size();
+    {
+      final V value = valueContainer.getValue();
+      final E parameter = valueContainer.getElement();
+
+      valueGroups
+        .computeIfAbsent(getComparisonKey(value, parameter), key -> new ValueGroup<>())
+        .add(value, parameter);
+    }
+
+    // Fewer groups than tuples means some key repeats; e.g. keys 3, 5, 3 give two groups against
+    // three tuples. When every key is unique, the per-group loop is skipped.
+    final boolean hasDuplicateValues = valueGroups.size() < values.size();
 
     if (hasDuplicateValues)
     {
-      for (final Map.Entry<V, Collection<E>> valueContainers : valueContainerMMap.asMap().entrySet())
+      for (final ValueGroup<E,V> valueGroup : valueGroups.values())
       {
-        final Collection<E> nonUniqueParameters = valueContainers.getValue();
-
-        // A value can still map to a single parameter, either because it is unique or because its
-        // repeats were the same parameter collapsed by the multimap; neither case is reported.
+        final Collection<E> nonUniqueParameters = valueGroup.getParameters();
+
+        // A group can still hold a single parameter, either because its key is unique or because
+        // its repeats were the same parameter collapsed by the group; neither case is reported.
         if (nonUniqueParameters.size() > 1)
         {
-          final IMixedText errorMessage = getErrorMessage(nonUniqueParameters);
+          final Collection<V> distinctValues = valueGroup.getDistinctValues();
+
+          final IMixedText errorMessage = distinctValues.size() > 1
+            ? getErrorMessageForDifferingValues(nonUniqueParameters, distinctValues)
+            : getErrorMessage(nonUniqueParameters);
 
           final GeneratorResultBuilder cellBuilder = GeneratorResultBuilder.newBuilder(validationResultId, errorMessage);
 
@@ -163,6 +206,29 @@
     
     return traverser;
   }
+
+  /**
+   * The parameters with one common comparison key, together with the values they hold. Both
+   * collections keep the order of the tuple list and hold a repeated entry only once.
+   */
+  private static final class ValueGroup<E,V>
+  {
+    private final Collection<E> parameters = new LinkedHashSet<>();
+    private final Collection<V> distinctValues = new LinkedHashSet<>();
+
+    void add(final V aValue, final E aParameter) {
+      distinctValues.add(aValue);
+      parameters.add(aParameter);
+    }
+
+    Collection<E> getParameters() {
+      return parameters;
+    }
+
+    Collection<V> getDistinctValues() {
+      return distinctValues;
+    }
+  }
 
 
 
